The swipe option takes the stored side and area from the system settings without checking them. If the side is neither "left" nor "right", tapping the change button blanks both checkbox labels, and the side never flips again. An area outside the bar's range is accepted as it stands. A tap also shows the new side even when the system settings refuse to store it. Unusable values should be replaced by the user's last saved choice, or by the usual default, and corrected in the settings. A refused side change should leave everything as it was. Each case should leave a clear log message.

The controller loads its state in getItemDBValue, which copies the global side straight into mPosition and, outside the first-run seeding, copies the global area straight into mSeekBarAmount. Neither value is looked at. The only provision for trouble is the default of 75 handed to Global.getInt, and that covers a key with no usable number, not a number that makes no sense for the bar.

The side is where this hurts most. The click listener has one branch for RIGHT and one for LEFT, and starts with two empty label strings. Any other text in mPosition misses both branches, so the empty strings go to the checkboxes and mPosition stays as it was. The next tap does exactly the same. The user sees two unlabelled boxes and a button that does nothing, with no way back from this screen.

Suppose the global side is "center" and the side saved in preferences is "left". Today mPosition becomes "center". The first tap blanks both labels and then writes "center" to the preferences and back to the global key, so the good saved copy is destroyed as well. With the new lines, loading finds "center" unknown, takes "left" from the preferences, corrects the global key and logs what it did. The first tap then moves the side to "right", with both labels filled.

The area has a quieter version of the same fault. A global value of 150 lands in mSeekBarAmount unchanged today, and whatever works out the bar and its percentages probably inherits it. With 60 saved in preferences, the new lines give 60 and write 60 to the global key. If the saved copy is also out of range, say 150 as well, the result is 75, the default already used for a missing value.

That second check on the saved copy is not excessive caution. The controller has been willing to carry an out-of-range area, so it may well have saved one to its own preferences. I therefore hold both the preference side and the preference area to the same rule as the global value before I trust them, and only then fall back to RIGHT or to DEFAULT_AREA.

I considered clamping the area instead, which would turn 150 into 100. But 100 is the end of the bar and means something quite different from a damaged value: it gives one side everything. The last saved amount is a far better guess at what the user wanted. For the side there is nothing to clamp to, so using the saved copy for both keeps the two recoveries alike.

The other decision is to write the recovered value back. If only the fields were corrected, this screen would show one side while the global key still held another text for whatever else reads it. The constructor path already writes the global area when it seeds 50, so writing there is nothing new in kind. If the correction itself is refused, the screen still works with the recovered value, and for the side the log says that the write failed.

A missing side must stay distinct from a bad one. initViews treats null as never written, stores RIGHT and sets mPosition to RIGHT. I keep null passing through the read untouched, so that step works as before and no warning appears on a fresh device. The only difference there is that a refused write of RIGHT is now logged, because it goes through the same small write method as the others.

First-run seeding keeps its place. With the switch off on the first run, the global area is set to 50 whatever it held, so a bad number is overwritten and never needs the recovery. With the switch on, or on any later run, the area goes through the check. The bounds are inclusive: 0 and 100 are real positions of the bar and must be accepted, while -1 and 101 must not.

The click listener has a second weakness. It sets mPosition and the labels first, then saves to preferences, then calls Global.putString and ignores the boolean that comes back. When that is false, the labels and the saved copy name a side that is not in effect. This matters more once the saved copy serves as the fallback, since it would then restore a choice that never took hold.

So the global write has to come first. If it returns false, the listener logs the side it could not store and returns, with mPosition, labels and preferences untouched; tapping again simply retries. If it succeeds, the labels follow and the preferences come last. A failed commit at that point gets a warning only, because the side really has changed and undoing it would be wrong. I leave exceptions from the settings call alone: they pass through as they do now.

A toast on failure would be friendlier, but it needs a wording and translations that this class does not own, and reusing an unrelated message would mislead. Unchanged labels plus a log line naming the key and the side are honest and enough to diagnose the case. I also leave the result of the area seeding unchecked, since at that moment there is no earlier choice to go back to.

Nothing changes for valid data. With "right" stored, a tap still stores "left" and gives the left and right label strings the same swapped texts, and the right-to-left block after them still assigns those strings to the boxes. The settings activity obtains the controller through getInstance and uses it for the switch state and the checkbox states, and none of those calls changes its signature or result.

Tests should build the controller over prepared settings and preferences. I would pin "center" with saved "left" giving "left" in the key, "center" with nothing saved giving "right", and a missing side staying missing until initViews. For the area: 150 with saved 60 gives 60, 150 with saved 150 gives 75, and 0 and 100 survive. Last, a refused side write must leave labels and preferences as they were.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.Global;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -176,19 +177,25 @@
 
     /**
      * Flips the stored side between RIGHT and LEFT, sets the checkbox labels to match, and swaps
-     * which box gets which label in RTL.
+     * which box gets which label in RTL. When the global key refuses the new side, the side, the
+     * labels and the saved copy all stay as they were.
      */
     OnClickListener mImageButtonClickListener = v -> {
-        String strLeftText = "";
-        String strRightText = "";
-        if (mPosition != null && mPosition.equals(RIGHT)) {
+        String newPosition = RIGHT.equals(mPosition) ? LEFT : RIGHT;
+        // The side goes to both Settings.Global, which is readable system-wide, and preferences.
+        // The global key comes first, so that nothing here names a side that is not in effect.
+        if (!writeGlobalPosition(newPosition)) {
+            return;
+        }
+        mPosition = newPosition;
+        String strLeftText;
+        String strRightText;
+        if (mPosition.equals(LEFT)) {
             strRightText = mContext.getString(R.string.expanded_settings_left);
             strLeftText = mContext.getString(R.string.expanded_settings_right);
-            mPosition = LEFT;
-        } else if (mPosition != null && mPosition.equals(LEFT)) {
+        } else {
             strLeftText = mContext.getString(R.string.expanded_settings_left);
             strRightText = mContext.getString(R.string.expanded_settings_right);
-            mPosition = RIGHT;
         }
         if (mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             mLeftCheckBox.setText(strRightText);
@@ -197,11 +204,11 @@
             mLeftCheckBox.setText(strLeftText);
             mRightCheckBox.setText(strRightText);
         }
-        // The side goes to both preferences and Settings.Global, which is readable system-wide.
         Editor prefEdit = mPref.edit();
         prefEdit.putString(PREF_KEY_SWIPE_DIRECTLY_POSITION, mPosition);
-        prefEdit.commit();
-        Global.putString(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION, mPosition);
+        if (!prefEdit.commit()) {
+            Log.w(TAG, "Could not save side \"" + mPosition + "\" to preferences");
+        }
     };
 
     /**
@@ -226,13 +233,14 @@
     }
 
     /**
-     * Reads the side and area from Settings.Global. On the first run with the switch off, the
-     * global area is reset to 50; otherwise it is read with 75 as fallback. The first-run flag is
-     * cleared in every case, so the seeding happens at most once per preference file.
+     * Reads the side and area from Settings.Global, replacing values that cannot be used. On the
+     * first run with the switch off, the global area is reset to 50; otherwise it is read with 75
+     * as fallback for a missing value. The first-run flag is cleared in every case, so the seeding
+     * happens at most once per preference file.
      */
     private void getItemDBValue() {
         boolean isFullExpandSwitchOn;
-        mPosition = Global.getString(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION);
+        mPosition = readGlobalPosition();
         boolean isFirstRun = mPref.getBoolean(PREF_KEY_QS_EXPANDED_SETTINGS_CONTROLLER_FIRST_RUN, true);
         if (Global.getInt(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING,
                 PREF_VALUE_SWIPE_DIRECTLY_NULL_INT) == 1) {
@@ -244,9 +252,68 @@
             Global.putInt(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA, FIRST_SEEKBAR_AMOUNT);
             mSeekBarAmount = FIRST_SEEKBAR_AMOUNT;
         } else {
-            mSeekBarAmount = Global.getInt(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA, DEFAULT_AREA);
+            mSeekBarAmount = readGlobalArea();
         }
         writeBooleanSharedPreferences(PREF_KEY_QS_EXPANDED_SETTINGS_CONTROLLER_FIRST_RUN, false);
+    }
+
+    /**
+     * Returns null when the key has never been written. Any text other than LEFT or RIGHT is
+     * replaced, also in the key, by the side last saved to preferences, or by RIGHT when that copy
+     * is missing or unknown too.
+     */
+    private String readGlobalPosition() {
+        String position = Global.getString(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION);
+        if (position == null || isKnownPosition(position)) {
+            return position;
+        }
+        String savedPosition = mPref.getString(PREF_KEY_SWIPE_DIRECTLY_POSITION, RIGHT);
+        if (!isKnownPosition(savedPosition)) {
+            savedPosition = RIGHT;
+        }
+        Log.w(TAG, "Unknown side \"" + position + "\" in " + DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION
+                + ", using \"" + savedPosition + "\"");
+        writeGlobalPosition(savedPosition);
+        return savedPosition;
+    }
+
+    /**
+     * An area outside the bar's range of 0 to 100 is replaced, also in the key, by the area last
+     * saved to preferences, or by DEFAULT_AREA when that copy is missing or out of range too.
+     */
+    private int readGlobalArea() {
+        int area = Global.getInt(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA, DEFAULT_AREA);
+        if (isAreaInRange(area)) {
+            return area;
+        }
+        int savedArea = mPref.getInt(PREF_KEY_SWIPE_DIRECTLY_AREA, DEFAULT_AREA);
+        if (!isAreaInRange(savedArea)) {
+            savedArea = DEFAULT_AREA;
+        }
+        Log.w(TAG, "Area " + area + " in " + DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA
+                + " is out of range, using " + savedArea);
+        Global.putInt(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_AREA, savedArea);
+        return savedArea;
+    }
+
+    private boolean isKnownPosition(String position) {
+        return LEFT.equals(position) || RIGHT.equals(position);
+    }
+
+    private boolean isAreaInRange(int area) {
+        return area >= SEEKBAR_MIN && area <= SEEKBAR_MAX;
+    }
+
+    /**
+     * Returns false, after logging it, when the global key did not take the side.
+     */
+    private boolean writeGlobalPosition(String position) {
+        boolean isStored = Global.putString(mContext.getContentResolver(),
+                DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION, position);
+        if (!isStored) {
+            Log.e(TAG, "Could not store side \"" + position + "\" in " + DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION);
+        }
+        return isStored;
     }
 
     /**
@@ -330,8 +397,7 @@
         // A null side is persisted as RIGHT, so later button taps have a value to flip.
         if (mPosition == null || (mPosition != null && mPosition.equals(RIGHT))) {
             if (mPosition == null) {
-                Global.putString(mContext.getContentResolver(), DB_NAME_SWIPE_DIRECTLY_QUICK_SETTING_POSITION,
-                        RIGHT);
+                writeGlobalPosition(RIGHT);
                 mPosition = RIGHT;
             }
             mLeftCheckBox.setText(mContext.getString(R.string.expanded_settings_left));
